The profile screen can change a worker's nickname, cellphone, QQ and WeChat, but the profile object only holds the latest values. Once a setter has run, nothing remembers what the server sent, so a screen cannot tell whether there is anything to upload, which of the four values differ, or how to return to the loaded state when the user backs out. The profile should remember the values it had before the first edit, report per field and overall whether anything differs, allow reverting, allow accepting the edits as saved, and keep this state when passed to another screen.

Today the class is a plain holder. Thirteen fields come from the server reply, all of them have getters, and only nickname, cellphone, qq and wechat have setters. Each of those four setters just assigns the new value. The object then goes from screen to screen through writeToParcel and the protected Parcel constructor, which move the thirteen fields in one fixed order.

From what I know of the program, the personal center screen reads nickname, qq, wechat and cellphone into its views. When an edit screen returns, it calls setNickname, setCellphone, setQq or setWechat with the new value. So the object is the only place these edits live between screens. Once setNickname("B") has replaced "A", the "A" is gone. Nothing can answer the questions a profile editor needs answered: is there anything to send, which fields changed, and what were they before.

I want the object to keep a baseline of those four values, taken just before they are first changed. That choice is driven by how the object is created. It comes either from JSON, probably through Gson behind JsonUtil, or from a parcel, or from the no-arg constructor. In none of these paths does any code of mine run after the fields are filled. So I cannot take the snapshot "after loading". The only moment I control is the setter call. If the first setter to run copies all four current values before assigning, the baseline is exactly what was loaded, whichever of the four is touched first.

So I add one flag, editTracked, and four fields, savedNickname, savedCellphone, savedQq and savedWechat. A private rememberSavedValues returns at once if the flag is already set. Otherwise it sets the flag and copies the four live fields. Each setter calls it before its assignment, and the setter signatures stay as they are. The four callers that use them today keep compiling and behave the same, apart from the extra bookkeeping.

I declare the new fields transient. A JSON library that skips transient fields, as Gson does by default, will then neither expect them in the server reply nor write them out if the object is ever serialized back to JSON. That keeps the reply format of /v1/worker/info untouched. The parcel code writes fields explicitly, so transient has no effect there, and I handle the fields in the parcel methods by hand.

For the queries I add isNicknameChanged, isCellphoneChanged, isQqChanged and isWechatChanged, plus hasUnsavedChanges as their disjunction. Each is false while nothing has been tracked. Otherwise it compares the saved and live values with TextUtils.equals, which treats two nulls as equal and does not throw on a null. The server may well leave qq or wechat empty or absent, so null on either side is a normal case and has to compare cleanly. TextUtils comes from android.text and needs a new import. The file already builds on the Android framework through android.os, so this adds no new dependency.

The answer is a value comparison, not a flag that records "a setter ran". An editor often hands back the same text, or the user changes a value and then changes it back. Say nickname was loaded as "A". Under the present code, setNickname("B") followed by setNickname("A") leaves nickname "A", with no trace of either step. Under the new code, the first call records savedNickname "A" and makes nickname "B", and isNicknameChanged is true. The second call does not take a new snapshot, because the flag is already set. It makes nickname "A" again, and isNicknameChanged is back to false. So hasUnsavedChanges is false if the other three also match. A screen using it will not upload an unchanged profile.

Two operations close the cycle. discardChanges copies the saved values back into the four live fields and then clears the tracking, so the object looks freshly loaded. markChangesSaved is for after a successful upload. It drops the baseline without touching the live values, so the next setter call snapshots the newly saved state. Both do nothing harmful when nothing is tracked: discardChanges returns early, and markChangesSaved just sets the flag false and the saved fields to null again. The other nine fields have no setters, so they never take part.

The parcel is the part that needs the most care. If the tracking state did not travel, a screen that received the object as the "Info" extra, or got it back from an edit screen, would see hasUnsavedChanges false even though nickname was already edited. The state has to go into the parcel. The constructor comment already warns that reads must mirror writes, because one field out of place shifts every later slot. So I keep all thirteen existing writes and reads in their current order and put the new data only after wechat.

The layout I choose is a single byte for the flag. When the flag is set, the four saved strings follow in the order nickname, cellphone, qq, wechat. The constructor reads the byte with readByte() != 0 and reads the four strings only when it is set, mirroring the write side exactly. For an untracked profile, the parcel now ends with wechat and then one byte 0, and the reader stops there with every saved field null. For the edited example above, the parcel ends with wechat, byte 1, then "A" and the other three originals, and the rebuilt object reports isNicknameChanged true as before.

This parcel is only produced and consumed by this class inside the app, so appending data does not touch anything a server depends on. I considered always writing the four saved strings, nulls included, to avoid the branch. I prefer the flag. It keeps the untracked parcel one byte longer instead of four strings longer, and it keeps "nothing tracked" and "tracked, but the saved values are null" apart. Those two states differ: a profile loaded with a null qq and then given a qq is changed, while an untouched one is not.

The comments have to follow the code. The file header currently says only that four fields can be changed and that the parcel moves the fields in a fixed order. I extend it to say that the first change remembers the prior values and that this state travels after the thirteen fields. The order comment in writeToParcel lists the layout field by field and would be incomplete, so I extend it with the flag byte and the conditional strings. The constructor comment about mirroring stays true as written.

A test should pin down a few things. A freshly constructed object reports no changes. One setter call with a new value makes exactly that field and hasUnsavedChanges report true. Setting a value back to the original clears the change. Null against null is unchanged, and null against a string is changed. discardChanges restores all four originals and clears the state, and markChangesSaved keeps the live values while clearing the state. A round trip through a Parcel keeps all thirteen fields and the change state, both tracked and untracked, and the thirteen fields still arrive in their current order.

@@ -1,13 +1,16 @@
 /*
  * Holds the worker's profile as parsed data that can be passed between screens in a Parcel. All
  * thirteen fields have getters, but only nickname, cellphone, qq and wechat have setters, so these
- * four are the only values that can be changed and then passed on. writeToParcel and the Parcel
- * constructor move the fields in the same fixed order.
+ * four are the only values that can be changed and then passed on. The first change through one of
+ * these setters remembers all four values as they were before it, so a screen can ask which of them
+ * differ from that saved state, put them back, or accept them as saved. writeToParcel and the Parcel
+ * constructor move the thirteen fields in the same fixed order, followed by that remembered state.
  */
 package com.brivenix.worker.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Reply of /v1/worker/info, passed on as the parcelable "Info".
@@ -34,6 +37,15 @@
     private String blance;
     private String qq;
     private String wechat;
+    /**
+     * Values of the four editable fields as they were before the first setter call. Transient so
+     * that JSON parsing neither expects nor writes them; the parcel code moves them by hand.
+     */
+    private transient boolean editTracked;
+    private transient String savedNickname;
+    private transient String savedCellphone;
+    private transient String savedQq;
+    private transient String savedWechat;
 
     public int getStatus() {
         return status;
@@ -88,19 +100,82 @@
     }
 
     public void setNickname(String nickname) {
+        rememberSavedValues();
         this.nickname = nickname;
     }
 
     public void setCellphone(String cellphone) {
+        rememberSavedValues();
         this.cellphone = cellphone;
     }
 
     public void setQq(String qq) {
+        rememberSavedValues();
         this.qq = qq;
     }
 
     public void setWechat(String wechat) {
+        rememberSavedValues();
         this.wechat = wechat;
+    }
+
+    private void rememberSavedValues() {
+        if (editTracked) {
+            return;
+        }
+        editTracked = true;
+        savedNickname = nickname;
+        savedCellphone = cellphone;
+        savedQq = qq;
+        savedWechat = wechat;
+    }
+
+    public boolean isNicknameChanged() {
+        return editTracked && !TextUtils.equals(savedNickname, nickname);
+    }
+
+    public boolean isCellphoneChanged() {
+        return editTracked && !TextUtils.equals(savedCellphone, cellphone);
+    }
+
+    public boolean isQqChanged() {
+        return editTracked && !TextUtils.equals(savedQq, qq);
+    }
+
+    public boolean isWechatChanged() {
+        return editTracked && !TextUtils.equals(savedWechat, wechat);
+    }
+
+    /**
+     * True when any of nickname, cellphone, qq or wechat differs from its value before the first edit.
+     */
+    public boolean hasUnsavedChanges() {
+        return isNicknameChanged() || isCellphoneChanged() || isQqChanged() || isWechatChanged();
+    }
+
+    /**
+     * Puts the four editable fields back to their values before the first edit.
+     */
+    public void discardChanges() {
+        if (!editTracked) {
+            return;
+        }
+        nickname = savedNickname;
+        cellphone = savedCellphone;
+        qq = savedQq;
+        wechat = savedWechat;
+        markChangesSaved();
+    }
+
+    /**
+     * Accepts the current values as saved; the next setter call remembers them as the new baseline.
+     */
+    public void markChangesSaved() {
+        editTracked = false;
+        savedNickname = null;
+        savedCellphone = null;
+        savedQq = null;
+        savedWechat = null;
     }
 
     @Override
@@ -111,7 +186,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is status and type as ints, then five strings from photo to score, then points
-        // and from as ints, then four strings from redpackets_num to wechat.
+        // and from as ints, then four strings from redpackets_num to wechat. After that comes one
+        // byte for the edit flag and, only when it is 1, the four saved strings from nickname to
+        // wechat.
         dest.writeInt(this.status);
         dest.writeInt(this.type);
         dest.writeString(this.photo);
@@ -125,6 +202,13 @@
         dest.writeString(this.blance);
         dest.writeString(this.qq);
         dest.writeString(this.wechat);
+        dest.writeByte(this.editTracked ? (byte) 1 : (byte) 0);
+        if (this.editTracked) {
+            dest.writeString(this.savedNickname);
+            dest.writeString(this.savedCellphone);
+            dest.writeString(this.savedQq);
+            dest.writeString(this.savedWechat);
+        }
     }
 
     public MinePersonalBean() {
@@ -146,6 +230,13 @@
         this.blance = in.readString();
         this.qq = in.readString();
         this.wechat = in.readString();
+        this.editTracked = in.readByte() != 0;
+        if (this.editTracked) {
+            this.savedNickname = in.readString();
+            this.savedCellphone = in.readString();
+            this.savedQq = in.readString();
+            this.savedWechat = in.readString();
+        }
     }
 
     /**
